On the notification settings screen, each account has a notifications switch followed by a sound row. The sound row looks the same and stays tappable even when that account's notifications are off, so users are invited to pick a sound that will never play. Make an account's sound row greyed out and untappable while its notifications are off. It should be correct when the screen opens and follow the switch immediately when it is flipped, without the list being rebuilt. The read receipts sound row has no switch and must stay available as it is today.

The two rows of an account are related, but the screen does not say so. In initAllOptions each session gets a notifications switch and, right after it, a sound option carrying the same session. When populatePreferences turns these into rows, the switch takes its checked state from the stored boolean, while the sound row only gets a title before it is handed on. Nothing there looks at whether the account's notifications are on, so the row keeps the default enabled state of a Preference whatever the switch says.

Take an account with username user1 whose stored notifications value is false. Today the switch is drawn off and the Sound row beneath it is drawn enabled and accepts a tap. With the new lines the row is disabled before it joins its category, so it appears greyed out under the switch. If the user turns the switch on, the stored value becomes true and the same row becomes enabled at once. For an account that starts at true, the row starts enabled, exactly as now, and goes grey when the switch is turned off.

The androidx library offers setDependency for this kind of pairing, and it is the first thing I consider. It needs a key on the switch, and a keyed switch is persistent by default, so the library would start saving a value of its own beside the one this screen toggles by hand. The dependent row also has to find its switch in the hierarchy, which is awkward here because the sound row joins its category from the parallel executor. Setting the enabled state directly from the stored boolean avoids both concerns.

Calling refresh after each toggle would also give the right picture, but it is heavy for one greyed row: every row would be recreated, and the sound rows would come back asynchronously, so the list would probably flicker. Keeping a reference to the affected row is cheaper. I hold those references in a map local to populatePreferences rather than in a field. The switch listeners capture it, so each build of the screen pairs its switches only with its own rows, and there is nothing to clear between builds.

The map is keyed by the account's notifications preference key, because that is what the switch listener already has in option.pref. Both sides must build that key identically or the pairing silently fails, so I move its construction into notificationsKeyForSession and use it for the switch option and for the sound row alike. It still calls SESS_KEY with the same prefix and username, so the key under which the setting is saved does not change.

Order matters in three places. The switch is created before its sound row, so the listener cannot capture the row directly; it looks it up in the map when clicked, by which time the loop has finished. Inside the listener the lookup comes after handleSwitchToggle, since updateSoundRow reads the stored value and must see the new one. For the sound row, the enabled state is set before the executor takes over, so the row never appears enabled for a moment first.

Some switches have no sound row, such as Sent Sound. Their keys are not in the map, the lookup gives null, and updateSoundRow returns without doing anything. The read receipts option is recognised by comparing its pref with the localized Read Receipts string and is left out of the pairing. That also avoids asking it for a session, which it probably does not have, since it is created without one.

A test should open the screen with one account stored as off and one as on, and check that only the second account's sound row is enabled. It should then click each switch and expect the matching row to flip while the other stays put, and confirm that the read receipts row is enabled throughout. Because sound rows arrive from an executor, the test has to wait for them before asserting. Clicking Sent Sound is worth covering too, as the case with no paired row.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Objects;
 import java.util.Observer;
 
@@ -92,11 +93,32 @@
     }
 
     /**
+     * The key behind an account's notifications switch. The switch and the sound row both use it,
+     * which is how the row finds the switch it follows.
+     */
+    private String notificationsKeyForSession(CCSession session) {
+        return CCSession.SESS_KEY(CanaryCorePreferencesManager.KEY_PREFS_SESSION_NOTIFS, session.username());
+    }
+
+    /**
+     * An account's sound only matters while its notifications are on, so the row is enabled from
+     * the stored boolean of that account's switch. A null row means the switch has no sound row.
+     */
+    private void updateSoundRow(Preference soundRow, String notificationsKey) {
+        if (soundRow == null) return;
+
+        soundRow.setEnabled(CanaryCorePreferencesManager.kPreferences().boolForKey(notificationsKey));
+    }
+
+    /**
      * Expects `options` to begin with a CCSection, because every non-section item is added to the
      * category opened by the most recent section.
      */
     private void populatePreferences (PreferenceScreen root, Context context) {
         PreferenceCategory category = null;
+        // Account sound rows by the key of the notifications switch they follow. Local, so the
+        // switches of one build only ever reach the rows of that same build.
+        HashMap<String, Preference> soundRows = new HashMap<>();
 
         for (Object o : options) {
             if (o instanceof CCSection) {
@@ -115,6 +137,8 @@
                 pref.setChecked(CanaryCorePreferencesManager.kPreferences().boolForKey(option.pref));
                 pref.setOnPreferenceClickListener(preference -> {
                     handleSwitchToggle(option.pref);
+                    // After the toggle, so the sound row sees the new stored value.
+                    updateSoundRow(soundRows.get(option.pref), option.pref);
                     return true;
                 });
 
@@ -133,6 +157,13 @@
                 CCPreferenceNotificationSoundOption option = (CCPreferenceNotificationSoundOption) o;
                 Preference pref = new Preference(context);
                 pref.setTitle(option.name);
+                // Read receipts have no switch, so only account rows follow one. This is done
+                // before the executor takes over, so the row never appears enabled first.
+                if (!Objects.equals(option.pref, CCLocalizationManager.STR(R.string.Read_Receipts))) {
+                    String notificationsKey = notificationsKeyForSession(option.session);
+                    soundRows.put(notificationsKey, pref);
+                    updateSoundRow(pref, notificationsKey);
+                }
                 // An effectively final copy, so the lambda captures the category current at this
                 // item and not one opened later in the loop.
                 PreferenceCategory finalCategory = category;
@@ -244,7 +275,8 @@
             options.add(new CCSection(session.displayName.toUpperCase()));
             // The key is built by SESS_KEY from the session notification prefix and the username.
             // handleSwitchToggle recognizes such keys by that prefix.
-            options.add(new CCPreferenceSwitchOption(R.string.Notifications, CCSession.SESS_KEY(CanaryCorePreferencesManager.KEY_PREFS_SESSION_NOTIFS, session.username())));
+            // The sound row below is enabled only while this switch is on.
+            options.add(new CCPreferenceSwitchOption(R.string.Notifications, notificationsKeyForSession(session)));
             options.add(new CCPreferenceNotificationSoundOption(CCLocalizationManager.STR(R.string.Sound), NOTIFICATION_SOUNDS, session));
         }
 
